The list's layout settings only count if they are made before any cell is added. Column count, row padding, the first-row top gap and the first-column left-pad flag are applied once per cell, at the moment it is added. Changing any of them later quietly leaves the existing grid as it was. There is also no way to take a cell out of the list or empty it short of building a new list. The grid should always match the current settings and the current set of cells. That way screens can reconfigure, remove or clear cells in place without rebuilding the whole scroll pane.

Today addCell does everything in one pass. It appends the actor to arrayActor, wraps it in a fresh sub-table, and chooses that sub-table's padding from the current field values. It decides the row break with table.getChildren().size % colum, then adds the sub-table to the inner table. Nothing ever revisits a cell once it is in the table. The class header comment says this openly: padding, column count and the first-cell flags are read only when a cell is added and must be set first. The setters setColum, setFirstPad, pad and setFirstLeftPad only store a field.

That ordering rule is easy to get wrong, and the class gives no help when it is broken. Take a list with colum 3 and five cells, then call setColum(2). The table keeps its rows of three, because the row() calls were already placed. Only a sixth cell would be placed under the new rule, checked against a child count of 5. That mixes two layouts in one grid. The same goes for pad: a cell added before pad(20, 9, 0) keeps the zero padding it got, and later cells get the new values. The other gap is removal. arrayActor and the table only ever grow. Any screen that wants to drop an entry or refill the list has to create a new ListActor and set it up again.

The root cause is that the table is built up step by step and never derived from state. arrayActor already records every cell in order. The layout of a cell depends only on its position in that order and on the current settings. So the fix is to make the table a pure function of arrayActor plus the settings, and rebuild it whenever either changes.

I will pull the per-cell work out of addCell into a private layoutCell(Actor, int index). It keeps the existing padding branches and row-break test exactly, but uses the cell's index instead of table.getChildren().size. During a normal append the two are the same number: every added cell puts exactly one sub-table into the table, so the child count before the add equals the new cell's index. addCell becomes "append to arrayActor, then lay out at arrayActor.size() - 1". That keeps the incremental path cheap, so callers that loop over addCell, such as the shop subscreens, do not pay for a full rebuild per item.

A private relayout() calls table.clearChildren(), which drops all sub-tables and cells and resets the table's row state. It then calls layoutCell for every entry in arrayActor in order. Each setter calls relayout() after storing its field. Re-adding an actor to a new sub-table is safe: scene2d's add reparents the actor, so it leaves its old, now orphaned sub-table. On top of that come removeCell(Actor), which removes the actor from arrayActor and relays out only if it was actually there, returning that boolean, and clearCells(), which empties both arrayActor and the table.

I considered patching cells in place, adjusting the pad of existing sub-tables and their Cell objects, instead of rebuilding. That is fiddly for column changes, because row breaks live in the Table's cell list and cannot be moved without rebuilding anyway. A list of this kind holds at most a few dozen entries, so a full rebuild on a settings change is cheap and far simpler to reason about. I also considered making the setters lazy, marking the list dirty and rebuilding in layout(). That would spread the logic into ScrollPane's layout cycle for no real gain, since settings change rarely.

Callers that follow the old rule keep their behaviour. HeTiScreen calls pad(20, 0, 0) and setFirstPad(14) before adding anything. LevelScreen sets colum 1, pad and the first-left flag before addCell, and the shop subscreens do the same. With no cells yet, relayout just clears an already empty table and the loop does nothing. The cells added afterwards get exactly the pads and row breaks they get today, because layoutCell receives the same number that table.getChildren().size used to give.

Now a late change under the new code. With colum 3 and five cells, setColum(2) rebuilds the grid. Index 0 gets a row() first, as today, since 0 % 2 == 0. Indices 0 and 1 satisfy index + 1 <= 2 and get firstTopPad on top. Index 2 starts a new row with bottom as its top pad. Indices 2 and 3 share a row and index 4 starts the third. Under the present code the same call leaves the three-column layout across two rows and changes nothing visible. For the first-left flag, setFirstLeftPad(false) after adding cells now rebuilds index 0 with a left pad of 0, where today it would keep the left value it was built with.

Some edge cases. removeCell with an actor that is not in the list returns false and does not touch the table. Removing the first cell promotes the next one to index 0. After the rebuild it takes the first-cell treatment: firstTopPad on top and, if isFirstLeftPad is false, no left pad. That is the point of deriving from order. getCells() still returns the same live list object, so UpgradeWeapon's iterator and FightFly's and HonorListScreen's reads see what they see today. Direct changes a caller makes to that list are not tracked by the table until the next setter- or removeCell-triggered rebuild. That is no worse than today, where such changes were never reflected at all. setColum(0) was already invalid per the field's comment. It now fails with an ArithmeticException at once if cells exist, instead of at the next addCell.

The scroll position is not touched by relayout or clearCells. The ScrollPane picks up the new widget size through the invalidation that clearChildren and add trigger. Callers that want to return to the top after clearing can still call initListPostion().

Two comments become false and need mending. The class header must no longer say the settings must be set before addCell; it should say that changing them re-lays out the existing cells. The javadoc on colum should refer to the cell index rather than "the child count" in addCell. The row-break comment's example about "the child count is 3" should speak of index 3.

A test should pin down several things. Adding cells under fixed settings produces the same sub-table pads and row structure as before. Calling setColum, pad, setFirstPad or setFirstLeftPad after adding cells gives the same table as setting them first and adding afterwards. removeCell shifts later cells and reassigns the first-row treatment, and returns false for unknown actors. clearCells leaves both getCells() and the table empty, and a following addCell is treated as the first cell again.

@@ -1,8 +1,8 @@
 /*
  * A scroll pane over a Table that lays added actors out in a grid with colum columns, putting each
- * actor in its own padded sub-table. Padding, column count and the first-cell flags are read only
- * when a cell is added, so they must be set before calling addCell. Scrolling is smooth and has no
- * overscroll.
+ * actor in its own padded sub-table. The grid is derived from the cell list and the current
+ * padding, column count and first-cell flags; changing any of them, or removing or clearing cells,
+ * lays the existing cells out again. Scrolling is smooth and has no overscroll.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -15,7 +15,7 @@
 public class ListActor extends ScrollPane{
 	
 	/**
-	 * Must be positive, because addCell takes the child count modulo this value.
+	 * Must be positive, because the layout takes each cell's index modulo this value.
 	 */
 	private int colum = 1;
 	//每一行的padding
@@ -42,17 +42,26 @@
 	
 	public void setColum(int colum){
 		this.colum = colum;
+		relayout();
 	}
 	
 	public void addCell(Actor actor){
 		arrayActor.add(actor);
+		layoutCell(actor, arrayActor.size() - 1);
+	}
+	
+	/**
+	 * Wraps the actor at the given position of the cell list in a padded sub-table and appends it
+	 * to the table, starting a new row where needed. Cells must be laid out in index order.
+	 */
+	private void layoutCell(Actor actor, int index){
 		Table subTable = new Table();
 		// Cells in the first row get firstTopPad at the top, and the very first cell loses its
 		// left pad when isFirstLeftPad is false. Later cells use the bottom field as their top
 		// pad. Table.pad takes top, left, bottom, right, so the field named top becomes every
 		// cell's bottom gap.
-		if(table.getChildren().size + 1 <= colum){
-			if(table.getChildren().size == 0 && !isFirstLeftPad){
+		if(index + 1 <= colum){
+			if(index == 0 && !isFirstLeftPad){
 				subTable.pad(firstTopPad, 0, top, right);
 			}else{
 				subTable.pad(firstTopPad, left, top, right);
@@ -62,8 +71,8 @@
 		}
 		
 		// A row break comes before every colum-th cell. For example, with colum 3, cells 0–2 share
-		// a row and the fourth cell starts a new row because the child count is 3.
-		if(table.getChildren().size % colum == 0){
+		// a row and the fourth cell starts a new row because its index is 3.
+		if(index % colum == 0){
 			table.row();
 		}
 		subTable.add(actor);
@@ -74,18 +83,51 @@
 		return arrayActor;
 	}
 	
+	/**
+	 * Removes the actor from the list and lays the remaining cells out again.
+	 * Returns false, leaving the list unchanged, if the actor is not a cell of this list.
+	 */
+	public boolean removeCell(Actor actor){
+		boolean removed = arrayActor.remove(actor);
+		if(removed){
+			relayout();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every cell from the list.
+	 */
+	public void clearCells(){
+		arrayActor.clear();
+		table.clearChildren();
+	}
+	
+	/**
+	 * Rebuilds the table from the cell list using the current settings.
+	 */
+	private void relayout(){
+		table.clearChildren();
+		for(int i = 0; i < arrayActor.size(); i++){
+			layoutCell(arrayActor.get(i), i);
+		}
+	}
+	
 	public void setFirstPad(float firstPad){
 		firstTopPad = firstPad;
+		relayout();
 	}
 	
 	public void pad(float top, float left, float right){
 		this.top = top;
 		this.left = left;
 		this.right = right;
+		relayout();
 	}
 	
 	public void setFirstLeftPad(boolean isFirstLeftPad){
 		this.isFirstLeftPad = isFirstLeftPad;
+		relayout();
 	}
 	
 	/**
